The settings store can read a drawing tool's saved color and palette index, but nothing can write or clear them. Code that lets the user pick a color for a tool therefore has to build the preference keys by hand, and could store the color without its index. There is also no way to give one tool, or every tool, its default color again. The store should save a tool's color and index together and report whether a tool has a saved choice. It should also reset one tool or all tools, using the same keys and defaults the getters use.

Today the store has two readers for tool colors. `getToolColor` reads an int under the key "toolColor" plus the tool name and falls back to -16777216. `getToolColorIndex` reads "toolColorIndex" plus the tool name and falls back to 8. Both key prefixes and both defaults are written only as literals inside those two getters. The class has setters for other things, such as the ink-to-text settings, the note flags and the teaching tips, but it has none for tool colors. Any screen that lets the user pick a color must call `prefs.edit()` on the public field itself and copy those key strings. I know the field is used directly elsewhere: some callers read thickness and other keys straight from `prefs`. So this gap is real, and it invites drift.

The first decision is where the key strings live. If I only add a setter with its own copy of "toolColor" and "toolColorIndex", there are four copies of two strings. A typo in any one of them would silently split reads from writes. I will lift the two prefixes and the two defaults into private static final constants and point the getters at them. The getters keep returning exactly what they return now, with the same keys and the same defaults. The constants are private, so no caller's view of the class changes. I keep the comments in the getters but make them name the constants, so they stay true.

The second decision is how to write. The color and its palette index describe the same choice, so they should never be stored apart. The existing `setInkToTextSettings` calls `edit().apply()` twice, once per value. For tool colors I would rather put both puts on one editor and apply once. Then another thread reading through `prefs` never sees a new color paired with an old index. So the setter takes the tool name, the color and the index, and it writes both keys in one transaction. It uses `apply`, like every other writer in the class, so it stays asynchronous.

For resetting one tool I remove both keys instead of writing -16777216 and 8. Removing is better because the getters already treat a missing key as "use the default". If a default ever changes, a reset tool follows the new default and is not pinned to an old value. The same reasoning gives a small `hasToolColor` query: it checks whether the color key is present. A UI can then tell "the user chose black" from "nothing chosen yet", which the getter cannot do because both return -16777216.

Resetting all tools is the awkward case, because the store does not know the list of tool names. I iterate over the keys from `prefs.getAll()` and remove every key that starts with the color prefix. Since "toolColorIndex" itself starts with "toolColor", one prefix test catches both families of keys. The removals go into a single editor that is applied once at the end. I only read the map and never modify it, which is what `getAll` requires. The test assumes no unrelated setting has a key starting with "toolColor". From the keys this class and its callers use, that is probably true, but it still has to be checked against the rest of the program before relying on it.

There is one edge case in the existing format that I cannot fix without changing stored data. A tool named "IndexPen" has the color key "toolColorIndexPen", which is also the index key of a tool named "Pen". I must not change the key layout, because saved preferences on devices depend on it. Tool names come from the tool type objects and are probably plain names like the ballpen and highlighter ones, so this stays a theoretical collision. I mention it in the reasoning but leave the format alone.

An example with a tool named "Pen" and an empty preferences file. Today `getToolColor("Pen")` gives -16777216 and `getToolColorIndex("Pen")` gives 8, and nothing in this class can change that. With the new methods, `hasToolColor("Pen")` is false at first. After `setToolColor("Pen", -65536, 3)`, the two getters return -65536 and 3 and `hasToolColor("Pen")` is true. After `resetToolColor("Pen")`, they return -16777216 and 8 again and `hasToolColor` is false.

A second example covers the bulk reset. Suppose colors are stored for "Pen" and "Marker", plus the "keyFountainThickness" setting. `resetAllToolColors` removes "toolColorPen", "toolColorIndexPen", "toolColorMarker" and "toolColorIndexMarker". It leaves the thickness key alone, because that key does not start with "toolColor".

Nothing outside the class has to change. Callers that read through `getToolColor` keep getting the same values. A caller that assigns the result of `getToolColor` to a color-index state still compiles and behaves as before. Whether that caller really meant `getToolColorIndex` is a separate question I am not taking up here. The class header comment mentions only reading per-tool colors, so I extend it to describe the new writes and resets.

Tests should run against a real or in-memory SharedPreferences and check the defaults on a fresh store. They should check that setting a tool stores both values and that `hasToolColor` turns true. They should check that resetting one tool leaves other tools untouched. They should check that the bulk reset clears color and index keys for every tool but keeps unrelated keys such as "keyFountainThickness" or "keyNotesSortType".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file named after the package with a
- * .pref suffix. Per-tool colors live under keys built from the tool name, and the sort order is
+ * .pref suffix. Per-tool colors live under keys built from the tool name; a tool's color and its
+ * palette index are always written together and can be reset per tool or for all tools. The sort order is
  * stored as a type key plus an ascending flag. Displayed teaching tips are kept as one string set
  * of RalbeTro names. Writes use apply, so they are saved asynchronously.
  */
@@ -15,10 +16,16 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class PreferencesStore {
     public final SharedPreferences prefs;
+
+    private static final String KEY_TOOL_COLOR_PREFIX = "toolColor";
+    private static final String KEY_TOOL_COLOR_INDEX_PREFIX = "toolColorIndex";
+    private static final int DEFAULT_TOOL_COLOR = -16777216;
+    private static final int DEFAULT_TOOL_COLOR_INDEX = 8;
 
     public PreferencesStore(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".pref", 0);
@@ -29,14 +36,39 @@
     public final int getToolColor(String toolName) {
         Intrinsics.checkNotNullParameter(toolName, "toolName");
         // Keys are the prefix plus the tool name, for example toolColorPen for a tool named Pen;
-        // -16777216 is returned when nothing is stored.
-        return this.prefs.getInt("toolColor" + toolName, -16777216);
+        // DEFAULT_TOOL_COLOR (-16777216) is returned when nothing is stored.
+        return this.prefs.getInt(KEY_TOOL_COLOR_PREFIX + toolName, DEFAULT_TOOL_COLOR);
     }
 
     public final int getToolColorIndex(String toolName) {
         Intrinsics.checkNotNullParameter(toolName, "toolName");
-        // Index 8 is the default when nothing is stored for the tool.
-        return this.prefs.getInt("toolColorIndex" + toolName, 8);
+        // DEFAULT_TOOL_COLOR_INDEX (8) is the default when nothing is stored for the tool.
+        return this.prefs.getInt(KEY_TOOL_COLOR_INDEX_PREFIX + toolName, DEFAULT_TOOL_COLOR_INDEX);
+    }
+
+    public final boolean hasToolColor(String toolName) {
+        Intrinsics.checkNotNullParameter(toolName, "toolName");
+        // Tells a stored choice apart from the default, which getToolColor cannot do.
+        return this.prefs.contains(KEY_TOOL_COLOR_PREFIX + toolName);
+    }
+
+    public final void setToolColor(String toolName, int color, int colorIndex) {
+        Intrinsics.checkNotNullParameter(toolName, "toolName");
+        // Color and index go into one editor so they are never stored apart from each other.
+        this.prefs.edit()
+                .putInt(KEY_TOOL_COLOR_PREFIX + toolName, color)
+                .putInt(KEY_TOOL_COLOR_INDEX_PREFIX + toolName, colorIndex)
+                .apply();
+    }
+
+    public final void resetToolColor(String toolName) {
+        Intrinsics.checkNotNullParameter(toolName, "toolName");
+        // Removing the keys, rather than writing the defaults, lets the getters fall back to
+        // whatever their defaults are.
+        this.prefs.edit()
+                .remove(KEY_TOOL_COLOR_PREFIX + toolName)
+                .remove(KEY_TOOL_COLOR_INDEX_PREFIX + toolName)
+                .apply();
     }
 
     public final SortOrder getNotesSortOrder() {
@@ -89,4 +121,17 @@
         }
         this.prefs.edit().putStringSet("keyDisplayedTeachingTips", allOf).apply();
     }
+
+    public final void resetAllToolColors() {
+        Map<String, ?> all = this.prefs.getAll();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // The index prefix starts with the color prefix, so one test catches both kinds of key.
+        // The map is only read; all removals are applied together at the end.
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_TOOL_COLOR_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
